A menu's synced state can be set or overwritten on the other side, but an entry can never be cleared. Passing null as the value does not work: encoding the message fails with a NullPointerException, because anything that is not a String or a Boolean is treated as a Number. A field that should go back to "no value", such as an emptied selection, has no way to tell the other side. Sending null should clear the named entry from the open menu's state on the receiving side. On the client the open screen should also hear about it. Existing String, Boolean and Number updates must encode exactly as before.

The message carries an element type, a name and an Object value. The buffer method picks a tag from the value's runtime type. A String gets tag 0 and a Boolean gets tag 1. Everything else falls into the final else, which writes tag 2 and then calls doubleValue() on the value cast to Number. On the receiving side, handler builds the key "elementType:name" and puts the value into the open menu's state map. On the client it also forwards the value to the screen through updateMenuState.

The missing case is removal. The map only ever gains or replaces entries. Take new MenuStateUpdateMessage(0, "text", null) today. The null fails both instanceof checks and lands in the else branch. Tag 2 is written, then ((Number) null).doubleValue() throws a NullPointerException. The cast itself succeeds on null, so the failure happens inside the encoder after the tag byte is already in the buffer. Callers in the menus class pass whatever value they are given, so any attempt to clear a field that way fails inside the network layer.

I want null to mean "clear this entry" and to travel on the wire as its own tag. The reading constructor treats every tag other than 0 and 1 as a double. So I add an explicit branch for tag 3 before that fallback, and it reads no payload. Tags 0, 1 and 2 keep exactly the bytes they have now, so every message that encodes today encodes the same way afterwards. The only new encoding is for a value that used to crash. The comment in the constructor says any tag other than 0 or 1 is read as a double, and that stops being true, so I rewrite it to name tag 3. The header comment lists the value kinds and the tags 0, 1 and 2, so it needs the same update. It should also say that handler removes the entry for a null value.

Another option is to keep the wire format and write null as a sentinel. For example, an empty string under tag 0, or NaN under tag 2. The receiver could then store that sentinel. I reject this because it gives a real value a second meaning. An empty text field would become indistinguishable from a cleared one, and NaN could come from an actual calculation. A distinct tag keeps "no value" apart from every legitimate value. Storing null in the map with put would also be possible, since a HashMap-style map probably accepts null values. But containsKey would still report the key as present, and I would rather not leave a half-cleared entry behind. So handler calls remove for a null value and put otherwise, using a key variable computed once.

In buffer, the null check has to come first. The instanceof tests already reject null, so order only matters for the final else: null must never reach the Number cast. With the check first, tag 3 is written and nothing follows it. The message is then just the int, the name and one byte.

For the screen, I keep calling updateMenuState on the client, now with null for a cleared entry, so the screen can reset the widget bound to that key. Screen implementations probably dispatch with instanceof checks, which are null-safe. That still has to be checked against each ScreenAccessor implementation, because one that casts or unboxes directly would throw. The alternative is to skip the screen call on removal. That would leave the screen showing a stale value while the menu state says the entry is gone, which is worse than a visible check at the screen.

To make the intent readable at call sites, I add a small static factory, clear(elementType, name), that builds the message with a null value. Passing null to the existing three-argument constructor works too. The factory just saves callers from writing a bare null whose meaning is not obvious. The existing constructors, buffer, handler and registerMessage keep their signatures, so registration and both send calls in the menus class compile unchanged.

Example with the new lines: clear(0, "text") encodes the int 0, the name "text" and the byte 3. The receiving constructor sees tag 3 and sets elementState to null without reading further. Handler then removes "0:text" from the menu state. On the client it also calls updateMenuState(0, "text", null). A value message such as (0, "text", "abc") still writes tag 0 and the string. It is still put under "0:text", so a later clear removes it and a later value replaces it as before. A number such as Integer 5 still arrives as Double 5.0, which the header comment keeps stating.

Edge cases: if the open menu is not a MenuAccessor, removal is dropped just as updates are. Removing a key that was never set is a harmless no-op on the map. A test should cover four things. A round trip of a null value through buffer and the buffer constructor must yield a null elementState. The encoded bytes for String, Boolean and Number values must match today's output. Handling a null message against a map holding "0:text" must leave no such key. Handling a value message must still put the value.

@@ -1,9 +1,10 @@
 /*
  * Syncs one named value of a menu's state between sides. A message holds an element type int, a
- * name, and a value that is a String, a Boolean or a Number. buffer writes a tag byte (0, 1 or 2)
- * ahead of the value, and the buffer-reading constructor branches on that tag, so numbers always
- * arrive as Double. handler stores the value in the player's open menu under "elementType:name".
- * When the message came from the server, handler also passes the value to the open screen.
+ * name, and a value that is a String, a Boolean, a Number, or null to clear the entry. buffer
+ * writes a tag byte (0, 1, 2 or 3) ahead of the value, and the buffer-reading constructor branches
+ * on that tag, so numbers always arrive as Double. handler stores the value in the player's open
+ * menu under "elementType:name", or removes that entry when the value is null. When the message
+ * came from the server, handler also passes the value to the open screen.
  */
 package net.sydania.mf.network;
 
@@ -29,13 +30,16 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// The tag decides how the value is read. Any tag other than 0 or 1 is read as a double,
-		// which matches the 2 that buffer writes for numbers.
+		// The tag decides how the value is read. Tag 3 carries no value and stands for a cleared
+		// entry; any tag other than 0, 1 or 3 is read as a double, which matches the 2 that buffer
+		// writes for numbers.
 		byte valueType = buffer.readByte();
 		if (valueType == 0) {
 			this.elementState = buffer.m_130277_();
 		} else if (valueType == 1) {
 			this.elementState = buffer.readBoolean();
+		} else if (valueType == 3) {
+			this.elementState = null;
 		} else {
 			this.elementState = buffer.readDouble();
 		}
@@ -47,10 +51,16 @@
 		this.elementState = elementState;
 	}
 
+	public static MenuStateUpdateMessage clear(int elementType, String name) {
+		return new MenuStateUpdateMessage(elementType, name, null);
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementState instanceof String value) {
+		if (message.elementState == null) {
+			buffer.writeByte(3);
+		} else if (message.elementState instanceof String value) {
 			buffer.writeByte(0);
 			buffer.m_130070_(value);
 		} else if (message.elementState instanceof Boolean value) {
@@ -72,10 +82,14 @@
 			// effect.
 			if (player.f_36096_ instanceof MfModMenus.MenuAccessor menu) {
 				// Element type 0 and name "text" give the key "0:text"; a later message with the
-				// same key replaces the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// same key replaces the earlier value, and a null value removes the entry.
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				// Only in the client branch is there a screen to refresh; on the server, the map
-				// entry is the whole update.
+				// entry is the whole update. A cleared entry reaches the screen as null.
 				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof MfModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
